On the tenant listener, SASL_SSL connections are only tested on the success path. The failure cases — no SNI host name, an SNI host name without a logical cluster id, and cluster metadata that was never injected — are covered only with plain SSL contexts. A regression that let an authenticated SASL client skip those checks would go unnoticed.

The OAuth group test also never checks that org and env ids reach a built principal. It does not check that such a principal keeps its groups through the builder's serde.

Every SASL test also repeats the long context constructor. That repetition should go away as the SASL coverage grows.

The SASL tests today build a `SaslAuthenticationContext` by hand each time. They pass eleven positional arguments: -1L, the mocked server, `SecurityProtocol.SASL_SSL`, the loopback address, the listener name, an SSL session without a certificate, three falses, the SNI host name and null. Only the server, the listener name and the SNI host name actually vary between tests. `testSaslSslWithSniReturnsMultiTenantPrincipal` spells this out one argument per line with a comment explaining the fixed values. The OAuth and PLAIN group tests repeat it in a compressed form. Adding more SASL cases in the same style would multiply that noise.

The coverage gap matters more than the repetition. The error-case tests on `LISTENER_NAME` all use `SslAuthenticationContext`. One uses the three-argument constructor without SNI, and one uses a mocked `PathAwareSniHostName` whose `logicalClusterId()` returns null. `testWithoutCpcClusterMetadataThrowsAuthenticationException` is also SSL-only. No test checks that a SASL_SSL context on the tenant listener fails the same way. A SASL context carries an authorization id from a completed handshake, so it is exactly the kind of context where the builder might be tempted to trust the user and skip the tenant checks. I want the tests to say clearly that it must not.

I add two private helpers next to the existing session helpers. The first builds a SASL_SSL context from a server, a listener name and an SNI host name. It fills the fixed arguments as before and creates its own certificate-less session through `createSslSessionWithoutCert`. The second returns a mocked `SaslServer` that reports a given mechanism and authorization id and says it is complete. That is the three-stub pattern the PLAIN test uses inline.

The comment that explained the -1, false and null arguments moves into the first helper's Javadoc, so it stays true. The helper declares `SSLPeerUnverifiedException` because the session helper does. Every SASL test method already declares `throws Exception`, so callers need nothing more.

I considered adding an SNI-less overload of the context helper instead of letting callers pass null. Passing null keeps one helper and mirrors what the three-argument `SslAuthenticationContext` constructor represents. It also makes the absence of SNI explicit at the call site, which is what the test is about.

I also considered using the server helper in `testSaslSslWithSniReturnsMultiTenantPrincipal`. That test never stubs `getMechanismName`, and I do not want to change what it feeds the builder. So there I only swap the context construction for the helper and leave its mocks alone.

The OAuth test keeps its token and `OAuthBearerSaslServer` mocks, which the server helper cannot express. It also uses the context helper. Its assertions today stop at user, cluster id and the two groups, yet `setupMockCpcClusterMetadata` injects `ORG_ID` and `ENV_ID`. A bearer-token principal is the one most likely to be built through a separate code path from the PLAIN one, so I assert org and env there too.

I then round-trip that built principal through `builder.serialize` and `builder.deserialize`. I check that the copy still has "org-123" as its organization id and still contains both "engineering" and "ops". `testCpcSerdePreservesGroups` already covers a principal constructed directly. This new check covers a principal produced by `build`, which is what actually crosses the wire.

As an example, the OAuth mocks are set up with authorization id "alice" and a JWT whose "groups" claim is ["engineering","ops"]. With those inputs, the built principal has user "alice", cluster id "lkc-abc", organization id "org-123", environment id "env-456", and two groups. After the round trip the copy should still report "org-123" and both groups. Today only the first two and the last of those facts are pinned at all.

I avoid asserting full equality between the original and the copy. Whether `MultiTenantPrincipal` equality takes groups into account probably lives outside this file, and the explicit field checks say what matters.

The PLAIN test gets the server helper and the context helper. It also gains an `assertInstanceOf` before its cast, plus user and cluster-id checks. Today a wrong principal type there would surface as a `ClassCastException` rather than a readable assertion failure. The existing empty-groups assertion stays.

For the error cases I add two SASL tests next to their SSL counterparts. Both use a PLAIN server for "alice" on `LISTENER_NAME`. One passes no SNI host name; the other passes a mocked SNI host name with a null logical cluster id. Both expect an `AuthenticationException` whose message contains "Unable to authenticate", the same text the SSL tests accept.

Unlike the SSL versions, these two tests inject metadata first. That way a failure cannot be explained by missing metadata and has to come from the SNI check. The SSL no-SNI test fails with "Unable to authenticate" even without metadata. So the SNI check apparently runs before the metadata check, and injecting metadata should not change the expected message.

In the metadata section I add a SASL test that injects nothing and passes a valid `PathAwareSniHostName(SNI_HOSTNAME)`. It expects the message to contain "CPC cluster metadata not initialized". For input like that — listener "EXTERNAL", SNI host "lkc-abc-pkc1-us-west-2.aws.glb.confluent.cloud", authorization id "alice" — the builder must refuse rather than return a tenant principal with null org and env. I leave out a SASL twin of the unknown-cluster test. The metadata lookup path is the same one the new test already drives, and the SSL version pins its message.

Nothing here changes production code or loosens any existing assertion. Each existing SASL test keeps every check it had and gains more. The `SSLSession` local variable disappears from the SASL tests that use the helper, but the SSL tests still use the type and its import. `Optional` and `SecurityProtocol` remain in use through the helper and the OAuth-builder serde test, so no imports change.

@@ -160,23 +160,8 @@
         when(saslServer.getAuthorizationID()).thenReturn(saslUser);
         when(saslServer.isComplete()).thenReturn(true);
 
-        SSLSession sslSession = createSslSessionWithoutCert();
-        PathAwareSniHostName sniHostName = new PathAwareSniHostName(SNI_HOSTNAME);
-        // Only the server, SASL_SSL protocol, address, listener, SSL session and SNI host name
-        // drive this test; the remaining arguments are given as -1, false and null.
-        SaslAuthenticationContext context = new SaslAuthenticationContext(
-            -1L,
-            saslServer,
-            SecurityProtocol.SASL_SSL,
-            InetAddress.getLoopbackAddress(),
-            LISTENER_NAME,
-            Optional.of(sslSession),
-            false,
-            false,
-            false,
-            sniHostName,
-            null
-        );
+        SaslAuthenticationContext context = createSaslSslContext(saslServer, LISTENER_NAME,
+            new PathAwareSniHostName(SNI_HOSTNAME));
 
         KafkaPrincipal principal = builder.build(context);
 
@@ -207,40 +192,40 @@
         // and groups "engineering" and "ops" under the "groups" claim.
         when(token.value()).thenReturn(createUnsecuredJws(
             "Confluent", "alice", "sub", "groups", "x", "engineering", "ops").value());
-        SSLSession sslSession = createSslSessionWithoutCert();
-        PathAwareSniHostName sniHostName = new PathAwareSniHostName(SNI_HOSTNAME);
-        SaslAuthenticationContext context = new SaslAuthenticationContext(
-            -1L, saslServer, SecurityProtocol.SASL_SSL,
-            InetAddress.getLoopbackAddress(), LISTENER_NAME,
-            Optional.of(sslSession), false, false, false, sniHostName, null);
+        SaslAuthenticationContext context = createSaslSslContext(saslServer, LISTENER_NAME,
+            new PathAwareSniHostName(SNI_HOSTNAME));
         KafkaPrincipal principal = builder.build(context);
         assertInstanceOf(MultiTenantPrincipal.class, principal);
         MultiTenantPrincipal mtp = (MultiTenantPrincipal) principal;
         assertEquals("alice", mtp.user());
         assertEquals(LKC_ID, mtp.tenantMetadata().clusterId);
+        assertEquals(ORG_ID, mtp.tenantMetadata().organizationId);
+        assertEquals(ENV_ID, mtp.tenantMetadata().environmentId);
         // Exactly two groups are expected, so duplicates or extra claims turning into groups would
         // fail this check.
         assertEquals(2, mtp.getGroups().size());
         assertTrue(mtp.getGroups().containsAll(Set.of("engineering", "ops")));
+
+        // A principal built from a bearer token must keep its groups and tenant ids through the
+        // builder's serde, not only one constructed directly.
+        MultiTenantPrincipal copy = (MultiTenantPrincipal) builder.deserialize(builder.serialize(mtp));
+        assertEquals(ORG_ID, copy.tenantMetadata().organizationId);
+        assertEquals(2, copy.getGroups().size());
+        assertTrue(copy.getGroups().containsAll(Set.of("engineering", "ops")));
     }
 
     @Test
     void testSaslSslPlainYieldsEmptyGroups() throws Exception {
         setupMockCpcClusterMetadata();
-        SaslServer saslServer = mock(SaslServer.class);
         // PLAIN supplies no bearer token, so the principal is still multi-tenant but its group set
         // must be empty rather than null.
-        when(saslServer.getMechanismName()).thenReturn("PLAIN");
-        when(saslServer.getAuthorizationID()).thenReturn("alice");
-        when(saslServer.isComplete()).thenReturn(true);
-        SSLSession sslSession = createSslSessionWithoutCert();
-        PathAwareSniHostName sniHostName = new PathAwareSniHostName(SNI_HOSTNAME);
-        SaslAuthenticationContext context = new SaslAuthenticationContext(
-            -1L, saslServer, SecurityProtocol.SASL_SSL,
-            InetAddress.getLoopbackAddress(), LISTENER_NAME,
-            Optional.of(sslSession), false, false, false, sniHostName, null);
-        KafkaPrincipal principal = builder.build(context);
+        SaslServer saslServer = createCompletedSaslServer("PLAIN", "alice");
+        KafkaPrincipal principal = builder.build(createSaslSslContext(saslServer, LISTENER_NAME,
+            new PathAwareSniHostName(SNI_HOSTNAME)));
+        assertInstanceOf(MultiTenantPrincipal.class, principal);
         MultiTenantPrincipal mtp = (MultiTenantPrincipal) principal;
+        assertEquals("alice", mtp.user());
+        assertEquals(LKC_ID, mtp.tenantMetadata().clusterId);
         assertTrue(mtp.getGroups().isEmpty());
     }
 
@@ -278,6 +263,32 @@
             LISTENER_NAME,
             sniHostName
         );
+
+        AuthenticationException e = assertThrows(AuthenticationException.class,
+            () -> builder.build(context));
+        assertTrue(e.getMessage().contains("Unable to authenticate"));
+    }
+
+    @Test
+    void testSaslSslWithoutSniThrowsAuthenticationException() throws Exception {
+        // A completed SASL handshake does not tell the tenant listener which logical cluster is
+        // meant; metadata is injected so that only the missing SNI can cause the failure.
+        setupMockCpcClusterMetadata();
+        SaslAuthenticationContext context = createSaslSslContext(
+            createCompletedSaslServer("PLAIN", "alice"), LISTENER_NAME, null);
+
+        AuthenticationException e = assertThrows(AuthenticationException.class,
+            () -> builder.build(context));
+        assertTrue(e.getMessage().contains("Unable to authenticate"));
+    }
+
+    @Test
+    void testSaslSslSniWithoutLkcIdThrowsAuthenticationException() throws Exception {
+        setupMockCpcClusterMetadata();
+        PathAwareSniHostName sniHostName = mock(PathAwareSniHostName.class);
+        when(sniHostName.logicalClusterId()).thenReturn(null);
+        SaslAuthenticationContext context = createSaslSslContext(
+            createCompletedSaslServer("PLAIN", "alice"), LISTENER_NAME, sniHostName);
 
         AuthenticationException e = assertThrows(AuthenticationException.class,
             () -> builder.build(context));
@@ -423,6 +434,18 @@
         AuthenticationException e = assertThrows(AuthenticationException.class,
             () -> builder.build(context));
         assertTrue(e.getMessage().contains("No metadata found for logical cluster"));
+    }
+
+    @Test
+    void testSaslSslWithoutCpcClusterMetadataThrowsAuthenticationException() throws Exception {
+        // A successful SASL exchange must not bypass the metadata check; nothing is injected here.
+        SaslAuthenticationContext context = createSaslSslContext(
+            createCompletedSaslServer("PLAIN", "alice"), LISTENER_NAME,
+            new PathAwareSniHostName(SNI_HOSTNAME));
+
+        AuthenticationException e = assertThrows(AuthenticationException.class,
+            () -> builder.build(context));
+        assertTrue(e.getMessage().contains("CPC cluster metadata not initialized"));
     }
 
     // ==================== Serialization Tests ====================
@@ -556,6 +579,40 @@
     }
 
     /**
+     * Builds a SASL_SSL context over a session without a client certificate. Only the server,
+     * listener and SNI host name (which may be null) vary between tests; the remaining arguments
+     * are given as -1, false and null.
+     */
+    private SaslAuthenticationContext createSaslSslContext(SaslServer saslServer, String listenerName,
+                                                           PathAwareSniHostName sniHostName)
+            throws SSLPeerUnverifiedException {
+        return new SaslAuthenticationContext(
+            -1L,
+            saslServer,
+            SecurityProtocol.SASL_SSL,
+            InetAddress.getLoopbackAddress(),
+            listenerName,
+            Optional.of(createSslSessionWithoutCert()),
+            false,
+            false,
+            false,
+            sniHostName,
+            null
+        );
+    }
+
+    /**
+     * A completed SASL server for the given mechanism whose authorization id is the given user.
+     */
+    private SaslServer createCompletedSaslServer(String mechanism, String user) {
+        SaslServer saslServer = mock(SaslServer.class);
+        when(saslServer.getMechanismName()).thenReturn(mechanism);
+        when(saslServer.getAuthorizationID()).thenReturn(user);
+        when(saslServer.isComplete()).thenReturn(true);
+        return saslServer;
+    }
+
+    /**
      * Throwing SSLPeerUnverifiedException is how an SSLSession reports that the peer sent no
      * certificate, so the builder falls back to the anonymous user.
      */
